The networking provider picks what it builds from a bare integer id and accepts an untyped provider beside it. Any id it does not recognise silently yields a user header interceptor, and a mismatched provider goes unnoticed until the value is first requested. Wiring code needs a way to ask for the API service, the HTTP cache or the header interceptor in which the compiler checks the input provider and knows the result type. An unknown id should be refused with an IllegalArgumentException as soon as the provider is constructed. Existing construction with ids 0, 1 and 2 must keep working unchanged.

The class carries three unrelated recipes behind one integer. The constructor takes a module, a raw Provider and an id, and stores all three without looking at them. Everything that gives the id meaning happens later, in get(), where the switch handles 0 and 1 by number and lets default take the rest. Two kinds of wiring mistake can therefore get past both the compiler and the constructor.

The first mistake is a wrong id. Because default is the interceptor branch, 2 is not really an id of its own; it is merely one of the many integers that are neither 0 nor 1. Take an id of 3 with a provider of SharedPreferences. Today construction succeeds and get() returns a UserHeaderInterceptor, so a typo looks like a valid choice. With the new check, the constructor throws IllegalArgumentException with the text "Unknown switch id: 3", and the stack trace points at the line that did the wiring.

The second mistake is a right id with the wrong provider. Pass 0 with a provider that yields an Application and nothing complains until get() casts the value to Retrofit, at which point a ClassCastException appears wherever the value happened to be requested first. The component that builds these objects passes a variable called repositoryProvider for id 0, a name that does not tell a reader whether it holds what that branch needs. A raw parameter gives the compiler no means of helping.

My answer to that is one static method per recipe, each fixing the id itself and declaring the provider it needs: Provider<Retrofit> for the service, a provider of Application for the cache, Provider<SharedPreferences> for the interceptor. Handing a Provider<Application> to the service method then does not compile. Each method also returns a Factory of the exact result type, so the caller gets ApiService, Cache or UserHeaderInterceptor from get() without a cast of its own. For the cache I accept Provider<? extends Application>, since a component may well hold its own Application subclass and the branch only needs the base type.

I considered splitting the class into three typed factories, which would remove the switch altogether. That is the cleaner shape in isolation, but ApplicationComponent constructs this class directly with ids 1, 2 and 0, and those calls have to keep compiling and producing what they produce now. Making the class itself generic does not help either, because a type parameter on the constructor cannot be tied to the value of an int. Static methods over the existing constructor add the checking while leaving the old entry point intact.

The constructor keeps its signature and its raw Provider. That means a mismatched provider passed through it still fails at the cast, as does one that reaches a static method through a raw variable, which only draws an unchecked warning. I don't want to probe the provider at construction to catch this sooner: calling get() there would force the dependency to be created early and could disturb initialisation order. The header comment should say plainly which route is checked and which is not.

Inside the class, the three ids get private names, so the constructor check, the static methods and the switch labels all refer to the same values. They keep the numbers 0, 1 and 2. The interceptor branch becomes a labelled case, and default turns into an AssertionError; the compiler still needs a branch that ends the method, and the constructor makes it unreachable. I write the check as three explicit comparisons instead of a range, so it doesn't silently rely on the ids being contiguous.

The static methods return a class that implements the raw Factory where a parameterised one is promised, which is an unchecked conversion. It is sound here because each method fixes the id and the matching branch returns exactly the promised type, so a narrow suppression on each method is justified. The bodies of the branches are untouched, so a Retrofit provider under id 0 still goes through the same cast and parameter check as before.

Tests should pin the boundary on both sides: ids -1 and 3 throw IllegalArgumentException from the constructor, without the provider ever being asked for a value, while 0, 1 and 2 construct normally. For each static method, a test should confirm that the switchId it sets is the expected number and that get() gives the promised type. One more case is worth having for the raw constructor with id 0 and a non-Retrofit value, to record that the ClassCastException there is still raised by get() and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Supplies three networking pieces to dependency injection, chosen by switch id and fed by one
  * provider whose value type depends on the id. Id 0 turns a Retrofit into an ApiService
- * implementation. Id 1 makes an OkHttp response cache in the application's cache directory. Any
- * other id wraps SharedPreferences in a UserHeaderInterceptor. A provider of the wrong type for
- * the id fails at the cast.
+ * implementation. Id 1 makes an OkHttp response cache in the application's cache directory. Id 2
+ * wraps SharedPreferences in a UserHeaderInterceptor. The constructor rejects any other id.
+ * The static methods pair each id with a provider of the matching type. The constructor takes a
+ * raw provider, and one of the wrong type for the id fails at the cast in get().
  */
 package app.provider;
 
@@ -27,6 +28,10 @@
 
 public final class ServiceProvider implements Factory
 {
+    private static final int API_SERVICE = 0;
+    private static final int HTTP_CACHE = 1;
+    private static final int USER_HEADER_INTERCEPTOR = 2;
+
     public final int switchId;
     public final NetworkModule module;
     public final Provider provider;
@@ -34,9 +39,35 @@
 
     public ServiceProvider(NetworkModule module, Provider provider, int id)
     {
+        if (id != API_SERVICE && id != HTTP_CACHE && id != USER_HEADER_INTERCEPTOR)
+        {
+            throw new IllegalArgumentException("Unknown switch id: " + id);
+        }
         this.switchId = id;
         this.module = module;
         this.provider = provider;
+    }
+
+    // The unchecked conversions below are safe: each method fixes the id, and the branch of get()
+    // for that id returns exactly the type promised here.
+    @SuppressWarnings("unchecked")
+    public static Factory<ApiService> apiService(NetworkModule module, Provider<Retrofit> retrofit)
+    {
+        return new ServiceProvider(module, retrofit, API_SERVICE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<Cache> httpCache(
+            NetworkModule module, Provider<? extends Application> application)
+    {
+        return new ServiceProvider(module, application, HTTP_CACHE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UserHeaderInterceptor> userHeaderInterceptor(
+            NetworkModule module, Provider<SharedPreferences> sharedPreferences)
+    {
+        return new ServiceProvider(module, sharedPreferences, USER_HEADER_INTERCEPTOR);
     }
 
     @Override
@@ -47,7 +78,7 @@
         Provider p = provider;
         switch (id)
         {
-            case 0 -> {
+            case API_SERVICE -> {
                 Retrofit retrofit = (Retrofit) p.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -57,7 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return service;
             }
-            case 1 -> {
+            case HTTP_CACHE -> {
                 Application application = (Application) p.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(application, "application");
@@ -67,12 +98,14 @@
                 // OkHttp evicts entries beyond it.
                 return new Cache(cacheDir, 10485760L);
             }
-            default -> {
+            case USER_HEADER_INTERCEPTOR -> {
                 SharedPreferences sharedPreferences = (SharedPreferences) p.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 return new UserHeaderInterceptor(sharedPreferences);
             }
+            // Unreachable: the constructor accepts only the ids above.
+            default -> throw new AssertionError("Unknown switch id: " + id);
         }
     }
 }
